The folder search tests leave several search behaviours unpinned. In the database matching, nothing checks the type words 双面, 合成, 证卡 and 文档, the lower-case spelling a4, or a word that matches nothing at all. On the search screen, only a search with a hit is exercised. Nobody checks that a search with no hit empties a list the previous search filled, or that such a word still enters the history. These are the cases a user meets most often when a search fails. They should be covered so that regressions in them show up.

There are three tests in this class today. searchFindsFolderByRemarkAndOpensIt drives the search screen for a single hit. keywordsAndTypeWords calls DataBaseUtil.queryLikeDB directly. historyKeepsTenNewestFirst covers the ACache history.

keywordsAndTypeWords first asserts the mappings of isTakeType and isImageType. For example, isImageType gives 1005 for A4 and for a4证卡, and 1006 for both 双面 and 合成; isTakeType gives 0 for 证卡 and 1 for 文档. The test then runs type-word queries only for 原图, 发票 and A4. Half of those mappings are never carried through to a search result. If queryLikeDB stopped looking at image type 1006 or at take types 0 and 1, the assertions on the helper functions would still pass while the search itself broke.

The same test also never asks for a word that finds nothing. The found helper joins the hits with String.join over a sorted list, so a miss comes out as the empty string. That value is easy to assert. Pinning it guards against queryLikeDB returning a folder for a key none of its fields contain, which a too-loose LIKE pattern or a type-word fallback could cause.

Lower case matters too. The test already asserts that isImageType is case-insensitive through a4证卡, but no query is made with a4. I want one extra line: found with "a4" must give t+"甲:图片类型", the same as "A4". That pins that the case-insensitivity reaches the search.

For the remaining type words I prefer a separate test with its own prefix over more rows in keywordsAndTypeWords. Its first search assertion, the search for t alone, lists every folder carrying the prefix with all its matched fields. A third folder there would force me to rewrite that exact string. A new test keeps the existing assertions untouched.

In the new test I create two folders, t+"丙" and t+"丁". 丙 gets a page with image type 1006 and take type 0, a composed double-sided card. 丁 gets a page with image type 1008 and take type 1, a plain document.

The expected results are as follows. 双面 and 合成 each give t+"丙:图片类型". 证卡 gives t+"丙:裁切类型". 文档 gives t+"丁:裁切类型". A4 and 发票 give the empty string, because neither page has image type 1005 or take type 2. I deliberately do not assert anything for 原图. In the existing test, 乙 is found by 原图 while having take type -1 and image type 1008. Exactly which of the two values that search keys on is not settled by the existing assertions, and 丁 shares the 1008.

Building the pages calls the 21-argument DbPhotoInfo constructor. In the existing rows, image type sits in the tenth argument and take type in the eleventh, with 1002 after them. The page name is the thirteenth argument, remark the eighteenth and label the nineteenth.

A small static helper, page, takes a folder name, a path, an image type and a take type. It fills the remaining arguments with null and the same constants the 乙 row uses: "x" for the name, -1, 1002 and false. That keeps the new test readable.

"x" contains neither prefix, and the remark and label are null, so no text field can produce a stray hit. Every hit in the new test must therefore come from the type columns. The helper's name does not clash with the pages function used from Jobs, nor with the local variable page in the remark test, since a method and a local variable live in different namespaces.

On the screen side, I add a test that builds the same setup as the remark test: a folder from folderWithPages, a unique word written into the first page's rmark_value, and the Dao update. It opens the search screen and searches the word, expecting one hit as before. It then searches a second word, "无" plus nanoTime, that nothing contains.

After the second search it asserts three things. The adapter's item count is 0. The laid-out RecyclerView has no children. firstTag shows the missed word.

The zero child count is the sharper check. It catches a screen that updates its data but leaves the old hit's view on display. The history check confirms that a miss is still remembered.

The search helper waits until the typed word is the newest history entry. This test therefore probably relies on the screen storing a word whether or not the search finds anything; I read the editor-action path as doing so, but that still has to be checked when running. The test also assumes the adapter stays attached after a search with no results, since the first search already attached it.

Two comments need mending. The class comment says one test follows a hit and "another" checks the keyword matching. With the no-hit screen test and a second direct queryLikeDB test, that count is no longer right. The Javadoc of keywordsAndTypeWords should mention lower-case a4 and the miss.

No existing assertion is loosened or removed. emptyDatabase still runs before each new test, so the exact counts hold there as they do elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of folder search. One test follows a hit from a page's remark through the
- * search screen into the folder. Another checks the keyword and type-word matching of
- * DataBaseUtil.queryLikeDB directly on rows the test writes, and a third checks the search history
- * kept in ACache. Each test starts from empty photo and folder tables and uses nanoTime-suffixed
+ * search screen into the folder, and another checks that a later search without a hit empties the
+ * list. Two more check the keyword and type-word matching of DataBaseUtil.queryLikeDB directly on
+ * rows the test writes, and a last one checks the search history kept in ACache. Each test starts
+ * from empty photo and folder tables and uses nanoTime-suffixed
  * names, so its own hits can be told apart. The search helper types a word, fires the keyboard's
  * search action and waits until that word is the newest history entry, which is how a test knows
  * the search has run.
@@ -96,7 +97,37 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_iid_search_tag).getVisibility());
     }
 
-    /** Name, label, remark and the type words (原图 for imports, A4, 发票) each find their folder with the match named. */
+    /** A search nothing matches empties the list the previous search filled, and the word still enters the history. */
+    @Test
+    public void searchWithoutHitsEmptiesList() throws Exception {
+        HomeActivity home = home();
+        String name = "报销" + System.nanoTime();
+        folderWithPages(home, name, 1, DirectoryManagerActivity.class);
+        String word = "差旅" + System.nanoTime();
+        DbPhotoInfo page = pages(name).get(0);
+        page.rmark_value = "三月" + word + "单据";
+        DBHelper.getInstance(ctx()).getDao(DbPhotoInfo.class).update(page);
+
+        SearchActivity search = open(home, home.findViewById(R.id.home_search), SearchActivity.class);
+        // First a search with one hit, so the list has something the miss must clear.
+        search(search, word);
+        assertEquals(1, laidOut(search, R.id.search_dirlist).getAdapter().getItemCount());
+
+        // No name, page name, label or remark contains this word, and it is no type word.
+        String miss = "无" + System.nanoTime();
+        search(search, miss);
+        RecyclerView hits = laidOut(search, R.id.search_dirlist);
+        assertEquals(0, hits.getAdapter().getItemCount());
+        // No view of the earlier hit is left on screen.
+        assertEquals(0, hits.getChildCount());
+        // A word that found nothing is still remembered, newest first.
+        assertEquals(miss, firstTag(search));
+    }
+
+    /**
+     * Name, label, remark and the type words (原图 for imports, A4 in either case, 发票) each find their
+     * folder with the match named; a word nothing contains finds none.
+     */
     @Test
     public void keywordsAndTypeWords() throws Exception {
         // isTakeType maps camera-mode words to take types; a word it does not know, such as 合同,
@@ -140,6 +171,33 @@
         assertEquals(t + "甲:裁切类型", found(folders, photos, "发票", t));
         // A4 finds 甲 through its stored image type, not through any text field.
         assertEquals(t + "甲:图片类型", found(folders, photos, "A4", t));
+        // Lower-case a4 is the same type word as A4.
+        assertEquals(t + "甲:图片类型", found(folders, photos, "a4", t));
+        // A word no field contains and that is no type word finds none of this test's folders.
+        assertEquals("", found(folders, photos, "无" + t, t));
+    }
+
+    /** 双面 and 合成 find a composed page by image type; 证卡 and 文档 find pages by take type. */
+    @Test
+    public void cardDocumentAndDoubleSidedTypeWords() throws Exception {
+        Dao<DbFolderInfo, Integer> folders = DBHelper.getInstance(ctx()).getDao(DbFolderInfo.class);
+        Dao<DbPhotoInfo, Integer> photos = DBHelper.getInstance(ctx()).getDao(DbPhotoInfo.class);
+        String t = "k" + System.nanoTime();
+        folders.create(new DbFolderInfo(t + "丙", "2020-01-01 00:00:00", null, 1, false, null));
+        folders.create(new DbFolderInfo(t + "丁", "2020-01-01 00:00:00", null, 1, false, null));
+        // 丙's page is a composed double-sided card: image type 1006, take type 0 (证卡).
+        photos.create(page(t + "丙", "/c.jpg", 1006, 0));
+        // 丁's page is a plain document: image type 1008, take type 1 (文档).
+        photos.create(page(t + "丁", "/d.jpg", 1008, 1));
+
+        // Both words map to image type 1006, so both find 丙 through its image type.
+        assertEquals(t + "丙:图片类型", found(folders, photos, "双面", t));
+        assertEquals(t + "丙:图片类型", found(folders, photos, "合成", t));
+        assertEquals(t + "丙:裁切类型", found(folders, photos, "证卡", t));
+        assertEquals(t + "丁:裁切类型", found(folders, photos, "文档", t));
+        // Neither page is A4 (1005) or an invoice (take type 2), so those words find nothing here.
+        assertEquals("", found(folders, photos, "A4", t));
+        assertEquals("", found(folders, photos, "发票", t));
     }
 
     /** History: seeded once with four words, newest shown first, a repeated word moves to the front, at most 10. */
@@ -205,6 +263,15 @@
         return ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A page of the named folder with the given image and take type; its page name x and its empty
+     * label and remark contain no test prefix, so only the types can make it a hit.
+     */
+    static DbPhotoInfo page(String folder, String path, int imageType, int takeType) {
+        return new DbPhotoInfo(folder, path, null, null, null, null, null, null, null, imageType, takeType, 1002,
+                "x", null, null, null, -1, null, null, -1, false);
+    }
+
     /** "folder:match" of the hits among this test's folders (prefix t), joined with ';'. */
     static String found(Dao<DbFolderInfo, Integer> folders, Dao<DbPhotoInfo, Integer> photos, String key, String t) {
         List<String> out = new ArrayList<>();
